The row adapter's getView is one long switch in which the same "bind, then scale if the row was just inflated" block is written out three times, and the row kinds are bare numbers repeated between the layout lookup and getView, with their meaning kept only in comments. Adding or changing a kind means editing several scattered branches and keeping them in step by hand. The wanted result is one clear place that decides which kinds are scaled, with player decoration kept apart from it. Rows must look and behave exactly as they do now for every kind.

MenuItemAdapter picks a layout from a kind number and then treats rows differently in getView depending on that same number. At present getView is a switch on layoutKind with four arms. Kind 0 calls super.getView and scales the result when convertView is null. Kind 2 calls super.getView, sets the level bitmap, the flag bitmap or the default flag, and the HTML title, and then scales under the same condition. Kinds 3 to 9 share an arm that again calls super.getView and scales. Everything else, which is kind 1, kinds above 9 and any negative number, falls to default and is bound without scaling.

The three scaling blocks are identical apart from the name of the local variable: cast the row to ViewGroup, hand it to UiHelper.applyScaling, but only when convertView was null. The decision of whether a kind scales is therefore not written down anywhere. It is implied by which case labels happen to sit above a scaling block. That is why the file needs a comment just to say that kind 1 and kinds above 9 get no scaling.

The numbers themselves are also repeated. getLayout maps 2, 3 and 4 to the player, room and table layouts and everything else to the schedule layout. getView uses 2, 3 and 4 again with the same inline comments, and the pair constructor stores a literal 0. GameRoomActivity creates adapters with kinds 1, 2, 3 and 4. So the same facts live in three places with nothing tying them together. Nothing is broken today, but the next kind someone adds has to be wired into two switches and a scaling rule that only exists as case-label placement.

My plan is to give the kinds names and to turn getView into a straight line. I add public static final constants for the kinds that already have meaning: pairs 0, schedule 1, players 2, rooms 3 and tables 4. I also add a private bound for the highest scaled kind, 9. getLayout switches on the named constants and returns the same layouts as before. The pair constructor stores the pairs constant, which is still 0. Because these are compile-time constants, the switch in getLayout stays legal Java. Callers that pass 1, 2, 3 or 4 as plain literals keep compiling and keep getting the same kind.

The scaling rule becomes a small static predicate, isScaledKind, returning kind >= KIND_PAIRS && kind <= LAST_SCALED_KIND && kind != KIND_SCHEDULE. That is exactly the set 0 and 2 through 9, the same kinds that reached a scaling block before. Kind 1, kinds above 9 and negative kinds all return false, just as they used to land in default. The predicate's comment says this directly, so the rule no longer depends on reading case labels.

getView then does the same three steps for every kind. It calls super.getView once and keeps the result in r. If layoutKind is the players kind, it runs the existing decoration: the level bitmap, the flag or the un_flag fallback, and Html.fromHtml on the title. Finally, if convertView is null and isScaledKind(layoutKind) holds, it casts r to ViewGroup and calls UiHelper.applyScaling, then returns r. For players, the order of decoration and scaling is unchanged: images and title are set first, scaling comes second, as in the old case 2 arm.

I considered a few alternatives. One was keeping the switch and only pulling the scaling block into a helper method. That removes the duplicate lines, but the question "does this kind scale?" would still be answered by case-label placement, and a new kind would still need a new arm. Another was moving player decoration into a separate method. That would work, but the decoration lines already sit at the indentation an if-block body needs. Wrapping them in an if on the players constant keeps them as they are and keeps their explanatory comments, including the note that the title is parsed as HTML. A per-kind strategy object or a subclass per kind seemed like far too much for one special kind and one boolean rule.

The constructors keep their signatures and layoutKind stays a public final field, so DupPairDialog, the menu activities and GameRoomActivity compile unchanged. The menu constructor still ignores its layout argument when choosing the layout, and still copies the number into layoutKind. Its scaling therefore depends on that number exactly as before: a menu adapter built with 1 or with 12 stays unscaled, and one built with 0 or 5 is scaled. I keep that as it is, because the task asks for no visible change in behaviour.

Here are some worked cases. For a schedule adapter of kind 1 with convertView null, the old code went to default and returned the bound row unscaled. In the new code isScaledKind(1) is false because kind equals KIND_SCHEDULE, so the row is returned unscaled. For kind 7 with convertView null, the old code hit the 3 to 9 arm and scaled. In the new code 7 is within 0 to 9 and is not 1, so it is scaled. For kind 12, the old default arm skipped scaling, and in the new code 12 is above LAST_SCALED_KIND, so the predicate is false.

The recycled-row path matters for players. Take kind 2 with a non-null convertView and a row whose "flag" is null. Before, case 2 set the level bitmap, set un_flag, set the HTML title and skipped scaling. Now super.getView runs, the players branch does the same three bindings, and the convertView == null test fails, so no scaling happens. That is the double-scaling protection the header comment describes, and it still holds.

A few edge cases are worth naming. A negative kind used to fall to default, and the lower bound in the predicate keeps it unscaled. The cast to ViewGroup now sits in one place but runs for exactly the same kinds as before, so no layout that was never cast gets cast now. The unchecked cast of getItem to a HashMap stays inside the players branch only. A missing "title" would still reach Html.fromHtml the way it does today, because I am not changing what player rows require.

Some comments need attention. The old comment on the switch, about kinds 1 and those above 9 reaching default, would become false because there is no switch any more. I replace it with a short description of the bind, decorate and scale sequence. The comment on getLayout stays true: kinds 2 to 4 have their own layouts and every other kind falls back to the schedule layout. The pair constructor's comment about kind 0 being scaled stays true, since the pairs constant is 0 and the predicate includes it.

A unit test should check isScaledKind against the old table: true for 0 and for 2 through 9, false for 1, 10 and -1. It should also check that getLayout returns the player, room and table layouts for 2, 3 and 4 and the schedule layout for 1 and 5. An instrumented test on a players adapter should check that a fresh row gets scaled once, that a recycled row is not scaled again, and that a row without a flag shows un_flag.

@@ -26,6 +26,18 @@
 	//特殊列表
 	public final int layoutKind;
 	
+	/** Duplicate pair rows; scaled when first inflated. */
+	public static final int KIND_PAIRS = 0;
+	/** Schedule rows; bound as they are, with no scaling. */
+	public static final int KIND_SCHEDULE = 1;
+	/** Player rows; get level and flag images and an HTML title. */
+	public static final int KIND_PLAYERS = 2;
+	public static final int KIND_ROOMS = 3;
+	public static final int KIND_TABLES = 4;
+	
+	/** Highest kind whose newly inflated rows are scaled. */
+	private static final int LAST_SCALED_KIND = 9;
+	
 	/**
 	 * The layout is always the main menu item, whatever layout or isMenu are passed; only
 	 * layoutKind takes the layout number.
@@ -40,7 +52,7 @@
 	 */
 	public MenuItemAdapter(Context context, LinkedList<HashMap<String, String>> menu, String[] from, int[] to) {
 		super(context, menu, R.layout.duppairitem, from, to);
-		layoutKind = 0;
+		layoutKind = KIND_PAIRS;
 	}
 	
 	public MenuItemAdapter(Context context, ArrayList<HashMap<String, Object>> data, String[] from, int[] to, int layout) {
@@ -54,32 +66,29 @@
 	 */
 	private static int getLayout (int l) {
 		switch (l) {
-		case 2/* players */: return R.layout.playerlistitem;
-		case 3/* rooms */: return R.layout.roomlistitem;
-		case 4/* tables */: return R.layout.tablelistitem;
+		case KIND_PLAYERS: return R.layout.playerlistitem;
+		case KIND_ROOMS: return R.layout.roomlistitem;
+		case KIND_TABLES: return R.layout.tablelistitem;
 		default: return R.layout.selectscheduleitem;
 		}
+	}
+	
+	/**
+	 * Kinds 0 and 2 to 9 are scaled when a row is first inflated; kind 1 and every other kind,
+	 * negative ones included, are bound with no scaling.
+	 */
+	private static boolean isScaledKind(int kind) {
+		return kind >= KIND_PAIRS && kind <= LAST_SCALED_KIND && kind != KIND_SCHEDULE;
 	}
 	
 	//自定义列表
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Kinds 1 and those above 9 reach the default branch and are bound with no scaling.
-		switch(layoutKind) {
-		case 0: {
-			View result = super.getView(position, convertView, parent);
-			
-			//apply scaling only to newly created views
-			if (convertView == null) {
-				ViewGroup vg = (ViewGroup)result;
-				UiHelper.applyScaling(vg);
-			}
-			return result;
-		}
-			
-		case 2/* players */: {
-			View r = super.getView(position, convertView, parent);
+		// Every kind is bound by SimpleAdapter first; player rows then get their images and HTML
+		// title, and isScaledKind decides whether a newly inflated row is scaled.
+		View r = super.getView(position, convertView, parent);
+		if (layoutKind == KIND_PLAYERS) {
 			// Player rows must hold a Bitmap under "level"; a missing "flag" shows the default
 			// flag image instead.
 			HashMap<String, Object> m = (HashMap<String, Object>)getItem(position);
@@ -98,34 +107,14 @@
 			// The title string is parsed as HTML, so markup in it is rendered rather than shown as
 			// text.
 			t.setText(Html.fromHtml(s));
-			
-			//apply scaling only to newly created views
-			if (convertView == null) {
-				ViewGroup vg = (ViewGroup)r;
-				UiHelper.applyScaling(vg);
-			}
-			
-			return r;
 		}
-		case 3/* rooms */:
-		case 4/* tables */:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9: {
-			View result = super.getView(position, convertView, parent);
-			
-			//apply scaling only to newly created views
-			if (convertView == null) {
-				ViewGroup vg = (ViewGroup)result;
-				UiHelper.applyScaling(vg);
-			}
-			return result;
+		
+		//apply scaling only to newly created views
+		if (convertView == null && isScaledKind(layoutKind)) {
+			ViewGroup vg = (ViewGroup)r;
+			UiHelper.applyScaling(vg);
 		}
-		default:
-			return super.getView(position, convertView, parent);
-		} //end of switch
+		return r;
 		
 	}
 
